The tap handler in the operation button's click listener is hard to follow. Under the action switch sits a second switch on the file state, and inside that the install guard and the silent-versus-manual choice. The code is nested five levels deep, its indentation is inconsistent, and the "installing" state appears twice as a bare 4109 with a comment to explain it. Reading or changing the install path means tracing the whole nest. The goal is to flatten the handler so each decision can be read on its own, with the installing state named once. What a tap does in every case must stay exactly the same.

Today `onClick` first notifies `button.clickListener`, then switches on `action`. `INSTALL_LAYEST` launches the app. `UNINSTALL`, `INSTALL_LAGE` and `INSTALL_OLD` fall into an inner switch on `installState`. There, `NOT_EXISTFILE` and `EXISTFILE_OLD` go to `OperationButton.handleDownloadClick`. `EXISTFILE_LATEST` checks `button.state != 4109` and then either sets the button to 4109, marks the task's apk info as installing and starts an `InstallTaskRunnable` thread, or calls `AppUtils.installApk` with `new File(filePath)`. All of this sits in one method body. The inner blocks use odd space-and-tab indentation, and the magic number 4109 appears twice: once in the guard and once in `setState`. A comment ("4109: installing") is the only thing linking them.

The awkwardness comes from the structure, not the behaviour. Each branch has one clear job, but the install branch is buried under two switches. Anyone changing the install rules, for example the silent-install condition, has to work inside the deepest block and keep two literals in sync by hand.

I want to split the work along the existing decision points. The outer switch on `action` stays in `onClick`, and its three shared cases call a private `handleFileState()`. That method holds the switch on `installState`, keeps the download branch as it is, and calls `installLatestFile()` for `EXISTFILE_LATEST`. `installLatestFile()` returns early when the button is already in the installing state, which replaces the wrapping `if`. It then makes the silent-or-manual choice. The number 4109 becomes a private constant, `STATE_INSTALLING`, used in both the guard and `setState`, so the comment that explained the literal is no longer needed.

I considered a map or a table keyed by action and file state instead. The code suggests that because several cases share a body. But there are only two real outcomes under the shared actions, plus a launch, and a table would hide the fall-through grouping that the comments already document. Plain helper methods keep the switch form the file already uses and simply give each level a name. I also considered pulling the silent-install condition into its own predicate. It is a single line that is used once, so I leave it inline beside its comment.

The helpers stay inside the listener, so `this` in `new InstallTaskRunnable(this)` is still the listener. `InstallTaskRunnable` reads `owner.downloadTask` from it, and that keeps working. The fields, the constructor signature and the class visibility stay the same, so the construction in `OperationButton` compiles as before. The helpers read the same final fields that `onClick` read, captured when the listener was built, so they still act on the state from creation time. The constant is private and holds the same 4109 that `OperationButton`'s state probably uses elsewhere. I am not touching that class, so any literal there still matches.

Two examples. First, `action` is `INSTALL_OLD`, `installState` is `EXISTFILE_LATEST` and `button.state` is already 4109. Today the outer `if` fails and nothing happens after the action listener is notified. After the change, `installLatestFile()` sees `button.state == STATE_INSTALLING` and returns, so the result is the same. Second, the same action and file state with any other button state, auto-install enabled and an su binary present. Today the button goes to 4109, the apk info is marked installing, and a thread starts. After the change, the same three steps run in the same order, with the state set through the constant. If auto-install is off, both versions call `AppUtils.installApk(context, new File(filePath))`.

The `default` branches in both switches still do nothing, and `INSTALL_LAYEST` still only launches the app. The ordering of the action-listener notification before the switch is untouched. The comments about the su requirement, about the state being set before the thread starts, and about the `filePath` fallback move with their code. The one that said "guard above" still reads correctly, because the early return still sits above it.

A test should cover each combination: every action against every file state, and for `EXISTFILE_LATEST` with a non-installing button, both outcomes of the silent-install condition. It should assert which of `launchApp`, `handleDownloadClick`, `installApk` or the background thread runs. It should also check that a tap while the button is at 4109 does nothing beyond notifying the action listener.

@@ -33,6 +33,9 @@
 	final String filePath;
 	final DownloadStatus downloadStatus;
 	final FileExistState installState;
+
+	/** Button state shown while a downloaded file is being installed. */
+	private static final int STATE_INSTALLING = 4109;
 	
 	OperationClickListener(OperationButton button, InstallState action, Context context, String packageName,
 			FileExistState installState, DownloadTask downloadTask, String filePath, DownloadStatus downloadStatus,
@@ -46,6 +49,38 @@
 		this.filePath = filePath;
 		this.downloadStatus = downloadStatus;
 		this.apkModel = apkModel;
+	}
+
+	// A missing or old file goes to download handling, while a latest file is installed.
+	private void handleFileState() {
+		switch (installState) {
+		case NOT_EXISTFILE:
+		case EXISTFILE_OLD:
+			OperationButton.handleDownloadClick(button, downloadStatus, apkModel);
+			break;
+		case EXISTFILE_LATEST:
+			installLatestFile();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void installLatestFile() {
+		if (button.state == STATE_INSTALLING) {
+			return;
+		}
+		// A silent install needs both the auto-install setting and an su binary.
+		if (SettingsStore.isAutoInstall(App.getInstance()) && SettingsStore.hasSuBinary()) {
+			// The state and installing flag are set before the thread starts, so the
+			// guard above already blocks the next tap.
+			button.setState(STATE_INSTALLING);
+			downloadTask.getApkInfo().setInstalling(true);
+			new Thread(new InstallTaskRunnable(this)).start();
+		} else {
+			// Otherwise, the file at filePath is passed to AppUtils.installApk.
+			AppUtils.installApk(context, new File(filePath));
+		}
 	}
 	
 	@Override
@@ -62,31 +97,7 @@
         case UNINSTALL:
         case INSTALL_LAGE:
         case INSTALL_OLD:
-            // A missing or old file goes to download handling, while a latest file is installed.
-            switch (installState) {
-                 case NOT_EXISTFILE:
-                 case EXISTFILE_OLD:
-                	 OperationButton.handleDownloadClick(button, downloadStatus, apkModel);
-                      break;
-                 case EXISTFILE_LATEST:
-                     // 4109: installing
-                     if (button.state != 4109) {
-                          // A silent install needs both the auto-install setting and an su binary.
-                          // The state and installing flag are set before the thread starts, so the
-                          // guard above already blocks the next tap.
-                          if (SettingsStore.isAutoInstall(App.getInstance()) && SettingsStore.hasSuBinary()) {
-                              button.setState(4109);
-                              downloadTask.getApkInfo().setInstalling(true);
-                              new Thread(new InstallTaskRunnable(this)).start();
-                          } else {
-                              // Otherwise, the file at filePath is passed to AppUtils.installApk.
-                              AppUtils.installApk(context, new File(filePath));
-                          }
-                     }
-                     break;
-                 default:
-                      break;
-            }
+            handleFileState();
             break;
         default:
             break;
